Stars can only be found by the name in the first column of the star files, upper-cased, such as "ALP ORI". The Hipparcos and Tycho numbers on each line are read and passed to the star, but nothing can look a star up by them. A star with no name cannot be reached by lookup at all. Users who type "HIP 27989" or "TYC 129-1873-1" get nothing. Lookup should also accept these catalogue numbers, ignoring case, spacing and leading zeros. Every name that resolves today must resolve to the same object.

Today `convertLineToStar` splits each star line into name, HIP, TYC, RA, Dec and V magnitude. The HIP and TYC fields go into the `Star` constructor and are then dropped. The only lookup structure is `nameIndex`. A star gets an entry there only when its name column is non-empty, and the key is the upper-cased name with any leading Flamsteed number trimmed off before the Greek abbreviation. `findSkyObjectByName` is a single `nameIndex.get(name)`. So a catalogue number can never be found, and a star with an empty name column sits in its declination slice with no way to look it up.

The gap matters because the lookup is what users type into. The sky point pane passes the user's text, upper-cased, straight to `findSkyObjectByName`. Catalogue numbers are what people copy from other tools and atlases. Faint stars used for star hopping are often the unnamed ones, and those are exactly the stars this index misses.

The obvious shortcut is to put "HIP 27989" style keys into `nameIndex` itself. I don't want that. `nameIndex` is a single map shared by stars and deep sky objects, and later puts silently replace earlier ones. If some name column already holds a catalogue-style designation, an extra put could displace the entry a caller gets today. The deep sky loaders run after the stars and could overwrite a catalogue key in turn. A separate `catalogueIndex` map typed to `Star` keeps the two key spaces apart. `findSkyObjectByName` still tries `nameIndex` first, exactly as now, and only falls back to the catalogue map when that returns null. So every name that resolves today resolves to the same object. The only visible difference is that some names that returned null now return a star.

The new map is created in `load()` next to `nameIndex`, so a reload discards old catalogue entries just as it discards old names. The load Javadoc says it rebuilds the slices and name index from scratch, and that needs to mention the catalogue index too. The class Javadoc gets a sentence about catalogue lookup.

The indexing goes in `convertLineToStar` right after the star is added to its slice, outside the `if (null != id)` block, so unnamed stars are covered. Placing it after the slice add has a useful consequence. The star loader is also called by reflection from elsewhere, and if it ran before `load()`, `slices.get` would already fail with a null pointer before my code is reached. My code therefore only runs when `load()` has set up both `slices` and `catalogueIndex`, and adds no new failure mode there.

The key building must not throw. Everything in `convertLineToStar` runs inside a `NumberFormatException` handler that warns and skips `nStars++`. A parse failure from, say, `Integer.parseInt` on an odd HIP field would log a spurious warning and undercount a star that loaded fine into its slice. So I normalise by hand. The `catalogueKey` helper trims the number, splits it on hyphens, and checks the group count: one for HIP, three for TYC. `stripLeadingZeros` rejects any group that is empty or contains anything other than 0 to 9, and otherwise drops leading zeros while keeping a single "0" for zero. If anything fails, the helper returns null and the star simply gets no catalogue entry. Nothing is thrown and no warning is logged.

The key format is the catalogue prefix, one space, then the groups joined by hyphens, for example "HIP 27989" or "TYC 129-1873-1". Dropping leading zeros per group means "HIP 027989" and "TYC 0129-01873-1" meet the stored keys. The data files probably write HIP as plain digits and TYC as three hyphenated groups, but that still has to be checked against the resources. A file that formats them differently just won't be indexed, and nothing else breaks. `tycNo` is already nulled when empty; `hipNo` is not, so `catalogueKey` treats null and blank the same way.

On the lookup side, `findSkyObjectByName` returns the `nameIndex` result at once if it is non-null, or if the name itself is null. A null name keeps today's behaviour: `HashMap.get(null)` on a map with no null key gives null. Otherwise the input is trimmed and upper-cased, so "hip 27989" works even if the caller forgets to upper-case. It is then tested against a small `CATALOGUES` array, "HIP" then "TYC". If the text starts with a prefix, the remainder goes through the same `catalogueKey`. Because `catalogueKey` trims, both "HIP27989" and "HIP 27989" produce "HIP 27989". Input that starts with a prefix but has no valid number, like "HIPPARCOS", gives a null key, the loop moves on, and the method returns null as before.

One example with a line such as "58 alp Ori,27989,129-1873-1,5.92,7.41,0.45". Today the star lands in the slice for 7.41 degrees, "ALP ORI" maps to it, and it joins `brightStars` since 0.45 < 5. A lookup of "HIP 27989" returns null. With the change, the same happens, and `catalogueIndex` also gets "HIP 27989" and "TYC 129-1873-1". Now "HIP 27989", "hip027989" and "TYC 129-01873-1" all return that star, while "ALP ORI" still comes from `nameIndex` untouched.

A second example with an unnamed line such as ",12345,,1.5,20.0,9.10". Today `id` is null, so nothing goes into `nameIndex` or `brightStars`, and only cone and rectangle searches can reach the star. After the change, "HIP 12345" finds it, and `brightStars` is still untouched because that stays inside the named-star block.

If two lines share a HIP number, the later put wins, which matches how `nameIndex` already treats duplicate names. Deep sky objects get no catalogue entries, so their lookup is unchanged. "M111" still returns null, since it matches no prefix. Callers that upper-case before calling still get the same answers for every name they could find before.

A test should pin down a few things. A HIP lookup returns the same object as the star's name lookup. A lookup with lower case, no space and leading zeros finds the same star. A TYC lookup works. Malformed input such as "HIP" alone or "HIP 12a" returns null. `convertLineToStar`, called by reflection on a line with a non-numeric HIP field, still returns the magnitude and logs no warning. A name that resolved before still returns the identical object.

@@ -18,6 +18,9 @@
 /**
  * Loads and manages an in-RAM database of stars and deep sky objects.
  *
+ *<p>Objects can be looked up by name, and stars also by Hipparcos ("HIP n") or Tycho
+ * ("TYC a-b-c") catalogue number.
+ *
  *<p>Slicing by declination is used to boost Ra/Dec searching.
  *
  */
@@ -41,6 +44,18 @@
    private List<Slice> slices;
    
    private Map<String,SkyObject> nameIndex; 
+   
+   /**
+    * Stars keyed by catalogue number, as "HIP n" or "TYC a-b-c" with leading zeros removed from
+    * each number. Kept apart from the name index so that a catalogue key can never replace a
+    * star or deep sky object stored under its name.
+    */
+   private Map<String,Star> catalogueIndex;
+   
+   /**
+    * Catalogue prefixes recognised by name lookup, tried in array order.
+    */
+   private static final String[] CATALOGUES = { "HIP", "TYC" };
    
    private List<Star> brightStars = new ArrayList<Star>();
    
@@ -63,8 +78,9 @@
    /**
     * Loads star and deep sky data (2000.0 epoch) from resources files within JAR.
     * Returns the magnitude range of the stars in the file. 
-    * Rebuilds the slices and name index from scratch, so calling it again discards objects loaded
-    * earlier. The star counters are not reset, though, so they keep accumulating. Returns null if
+    * Rebuilds the slices, the name index and the catalogue-number index from scratch, so calling
+    * it again discards objects loaded earlier. The star counters are not reset, though, so they
+    * keep accumulating. Returns null if
     * no star line was read.
     */
    public RangeDouble load() {
@@ -74,6 +90,7 @@
          slices.add(new Slice());
       }
       nameIndex = new HashMap<String, SkyObject>();
+      catalogueIndex = new HashMap<String, Star>();
       // Star data is split into 24 resources, one per hour of RA, named ra00.stars to ra23.stars.
       for (int hr=0; hr<24; hr++) {
          String filename = "ra" + IF2.format(hr) + ".stars";
@@ -264,6 +281,8 @@
    /**
     * Columns are name, HIP, TYC, RA in decimal hours, Dec in decimal degrees, and V magnitude. The
     * method returns the magnitude, or NaN if it is absent or the line fails to parse.
+    * Well-formed HIP and TYC numbers are indexed for every star, named or not; malformed ones are
+    * skipped without a warning.
     */
    private double convertLineToStar(String line) {
       double magValue = Double.NaN;
@@ -305,6 +324,17 @@
                Star star = new Star(id, hipNo, tycNo, pt, magV, null);
                
                slices.get(decToIndex(decDegs)).list.add(star);
+               
+               // Catalogue numbers are indexed for every star, named or not, so that faint
+               // unnamed stars can still be looked up.
+               String hipKey = catalogueKey("HIP", hipNo);
+               if (null != hipKey) {
+                  catalogueIndex.put(hipKey, star);
+               }
+               String tycKey = catalogueKey("TYC", tycNo);
+               if (null != tycKey) {
+                  catalogueIndex.put(tycKey, star);
+               }
                
                if (null != id) {
                   // Designations such as "58 alp Ori" are cut before the Greek abbreviation,
@@ -407,8 +437,83 @@
       return sos; 
    }
    
+   /**
+    * Looks up a sky object by name. Names are matched first exactly as given against the name
+    * index, so star names must still be upper-cased by the caller. If nothing is found there, the
+    * name is tried as a catalogue number such as "HIP 27989", "hip27989" or "TYC 129-1873-1",
+    * ignoring case, spacing and leading zeros.
+    * @param name The name or catalogue number to look up
+    * @return The matching object, or null if there is none
+    */
    public SkyObject findSkyObjectByName(String name) {
-      return nameIndex.get(name);
+      SkyObject so = nameIndex.get(name);
+      if (null != so || null == name) {
+         return so;
+      }
+      String trimmed = name.trim().toUpperCase();
+      for (String catalogue : CATALOGUES) {
+         if (trimmed.startsWith(catalogue)) {
+            String key = catalogueKey(catalogue, trimmed.substring(catalogue.length()));
+            if (null != key) {
+               return catalogueIndex.get(key);
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Builds the catalogue index key for a number, or returns null if the number is empty or is
+    * not made of digit groups. HIP numbers are a single group; TYC numbers are three groups
+    * separated by hyphens. Leading zeros are dropped from each group so "HIP 00123" and "HIP 123"
+    * give the same key.
+    */
+   private String catalogueKey(String catalogue, String number) {
+      if (null == number) {
+         return null;
+      }
+      String trimmed = number.trim();
+      if (trimmed.length() < 1) {
+         return null;
+      }
+      String[] groups = trimmed.split("-", -1);
+      int expected = "TYC".equals(catalogue) ? 3 : 1;
+      if (groups.length != expected) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(catalogue).append(' ');
+      for (int i=0; i<groups.length; i++) {
+         String group = stripLeadingZeros(groups[i].trim());
+         if (null == group) {
+            return null;
+         }
+         if (i > 0) {
+            sb.append('-');
+         }
+         sb.append(group);
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Returns the digits with leading zeros removed, keeping a single "0" for a value of zero, or
+    * null if the text is empty or holds anything but the digits 0 to 9.
+    */
+   private static String stripLeadingZeros(String digits) {
+      if (digits.length() < 1) {
+         return null;
+      }
+      for (int i=0; i<digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      int start = 0;
+      while (start < digits.length()-1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
    }
       
    /**
